Calling getQuestion more than once on the same Question object can fetch the wrong question. The arguments of each call are written into fields that the whole object shares, so a second call made before the first request has started replaces the interview, question and auth key the first request will use. Both requests then fetch the second question, and the first one is never loaded. Each call should fetch exactly the interview and question it was given, with its own key, whatever other calls are made on the same object in the meantime.

The GetQuestion constructor runs on the calling thread the moment getQuestion is called. It copies its arguments into the outer Question fields _context, _authKey, _interviewUuid and _questionUuid, and it resolves the progress message into _message. The network work happens later, in doInBackground. There the URL is built from _interviewUuid and _questionUuid, and the header from _authKey, all read from those same outer fields. The comment above the assignments already admits that overlapping calls on one instance share one interview, question and key.

The problem comes from timing. execute() only queues the task, while the constructor has already run. If a second getQuestion call constructs its task before the first task reaches doInBackground, the outer fields hold the second call's values, and both background runs read them. One caller is an activity that keeps a single Question in a field and reuses it, so two requests from one screen in quick succession are a realistic case.

For example, take getQuestion(ctx, key, "a", "q1", "") followed at once by getQuestion(ctx, key, "a", "q2", ""). Today both tasks request the URL ending in interviews/a/questions/q2, and the delegate receives the q2 model twice. After the change the first task requests interviews/a/questions/q1 and the second requests interviews/a/questions/q2. A single call, for example interview "a" and question "b", still gives interviews/a/questions/b exactly as before.

The fix is to give each GetQuestion its own final fields, context, authKey, interviewUuid, questionUuid and message, and to fill them in the constructor. doInBackground then reads those fields, so the URL, the debug log of the URL and the Basic auth header all come from the task's own arguments. The default message is resolved from the constructor's _context parameter instead of the outer field. A null message still yields the loading_question string and any other value is kept as passed, including the empty string one caller uses.

I could name the inner fields exactly like the outer ones, so the existing references in the task would silently bind to them through shadowing. That would be a smaller change, but anyone reading doInBackground would have to know which field wins. Distinct names make it obvious that the values belong to the task. I also leave the outer field declarations alone rather than removing them. The constructor simply stops writing to them.

parseResults belongs to the outer class and logs through _context. I give it the context as an explicit first parameter, and onPostExecute passes the task's own context. The log calls there, and the one in onPostExecute's dismiss handler, then use the context of the call that produced the result. parseResults is private, so changing its signature affects no caller, and its deserialization and delegate calls stay as they are.

Some things stay out of scope. The delegate and progressDialog remain shared on the outer object, because both callers set a single listener per Question and that is the intended model. statusCode already lives on the task and is untouched. API_QUESTIONS_URL is still rebuilt into the outer field on each run, but it only holds the template with its placeholders, so it is the same for every task.

A test should construct two tasks on one Question with different question uuids before either runs, then check that each request goes to its own URL and carries its own auth header. It should also confirm that a null message still resolves to the loading_question string, and that a single call produces the same URL as today.

@@ -72,11 +72,12 @@
 
     /**
      * Delegate function to parse the JSON Result. Also triggers getQuestionComplete
+     * @param context The context of the call that produced the results
      * @param results The JSON string representing the results of the call.
      */
-    private void parseResults(String results) {
+    private void parseResults(Context context, String results) {
         try {
-            debugOutput.LogDebug(_context, TAG, results);
+            debugOutput.LogDebug(context, TAG, results);
 
             // Deserialize the JSON received from the API
             Gson gson = new GsonBuilder().create();
@@ -87,13 +88,13 @@
                 return;
             }
 
-            debugOutput.LogDebug(_context, TAG, "getQuestionComplete");
+            debugOutput.LogDebug(context, TAG, "getQuestionComplete");
             delegate.getQuestionComplete(model);
         }
         catch (Exception ex) {
             // Report the failure to the delegate
             delegate.getQuestionNull();
-            debugOutput.LogDebug(_context, TAG, "parseResults exception= " + ex.toString());
+            debugOutput.LogDebug(context, TAG, "parseResults exception= " + ex.toString());
             ex.printStackTrace();
         }
     }
@@ -105,21 +106,27 @@
 
         private int statusCode;
 
+        // Each task keeps its own copy of the call's arguments, so a later call on the same
+        // Question cannot change the interview, question or key of a task still waiting to run.
+        private final Context context;
+        private final String authKey;
+        private final String interviewUuid;
+        private final String questionUuid;
+        private final String message;
+
         /**
          * Constructor
          */
         public GetQuestion(Context _context, String _authKey, String _interviewUuid, String _questionUuid, String _message) {
 
-            // The arguments go into the outer fields, so overlapping calls on one instance share
-            // one interview, question and key.
-            Question.this._context = _context;
-            Question.this._authKey = _authKey;
-            Question.this._interviewUuid = _interviewUuid;
-            Question.this._questionUuid = _questionUuid;
+            this.context = _context;
+            this.authKey = _authKey;
+            this.interviewUuid = _interviewUuid;
+            this.questionUuid = _questionUuid;
 
             // If a progress message has been passed in, use that. Otherwise, get the default
             // 'loading question' text out of the string resources and use that instead.
-            Question.this._message = (_message == null) ? Question.this._context.getResources()
+            this.message = (_message == null) ? _context.getResources()
                     .getString(R.string.loading_question) : _message;
         }
 
@@ -160,17 +167,17 @@
 
             // Both placeholders are filled. For example, interview "a" and question "b" give
             // "interviews/a/questions/b".
-            String url = API_QUESTIONS_URL.replace("{interview_uuid}", _interviewUuid)
-                    .replace("{question_uuid}", _questionUuid);
-
-            debugOutput.LogDebug(_context, TAG, url);
+            String url = API_QUESTIONS_URL.replace("{interview_uuid}", interviewUuid)
+                    .replace("{question_uuid}", questionUuid);
+
+            debugOutput.LogDebug(context, TAG, url);
 
             HttpGet httpGet = new HttpGet(url);
 
             try {
 
-                // Add the stored auth key and return the contents of the response from the API.
-                httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(_authKey, ""), "UTF-8", false));
+                // Add this task's auth key and return the contents of the response from the API.
+                httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(authKey, ""), "UTF-8", false));
                 HttpResponse response = httpClient.execute(httpGet, localContext);
                 statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
@@ -205,7 +212,7 @@
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ex) {
-                    debugOutput.LogDebug(_context, TAG, ex.toString());
+                    debugOutput.LogDebug(context, TAG, ex.toString());
                 }
             }
 
@@ -218,7 +225,7 @@
                 delegate.getQuestionFailed(null);
             } else {
                 // Pass result back to parseResults for further processing
-                parseResults(result);
+                parseResults(context, result);
             }
         }
     }
